The API configuration edit screen hides its input problems. If the context window or maximum token text is not a valid whole number, Save quietly stores a default instead, and a negative number is stored as typed. When the base URL or model name is blank, Save is merely greyed out without a reason. Problems should be shown at the field and summarised near Save, and nothing should be saved until they are fixed, even when the advanced section is collapsed. An empty number field may still mean its default, but the screen should say so. Spaces around a number should be ignored.

The two number fields are held as text, and the only place that interprets them is the Save handler. There, maxTokens goes through toIntOrNull with a fallback of 4096, and contextWindow goes through the same call with a fallback of 0. That fallback cannot tell an empty field from a wrong one, so a typing mistake is replaced with a default and the handler carries on as if the user had asked for it.

Consider a user who enters "3000000000" as the maximum token count. The text is made only of digits, but it does not fit in an Int, so toIntOrNull returns null and the configuration gets 4096. A pasted "128k" in the context window becomes 0 in the same way. Trailing whitespace is enough to trigger it too: "8192 " is not accepted by toIntOrNull, so it is also stored as 4096.

Negative numbers take the opposite path. "-5" parses without trouble, so it is written into the configuration as minus five. No limit on tokens can sensibly be negative, so this should be stopped at the form rather than left for a request to fail on later.

The required fields have a different weakness. Save is enabled only when baseUrl and modelName are both non-blank, which does protect the data. However, a grey button does not say which of the two is missing. If Save is to explain itself it has to accept a tap, so I make it always enabled and let the tap either save or reveal the problems. The protection stays, because the handler returns before it builds a configuration whenever any problem exists.

I put the rules in one plain function, validateApiConfigForm, which takes the four texts and returns one nullable message per field. The alternative is to write a condition beside each text field and another in the Save handler, but then the two could drift apart, and the form could show a field as valid while refusing to save it. With a single result, the fields, the summary and the handler all read the same answer. It also needs no composition, so a unit test can call it directly.

The two kinds of message should appear at different times. A new form starts with an empty base URL and model name, and painting both red before the user has typed anything would be noise. Those messages therefore wait until saveAttempted is set by a failed Save. A malformed number can only come from something actually entered or stored, so its message appears at once, while the user is still at the field.

For the numbers I separate three cases, because one generic message would mislead. Text that parses is rejected only if it is negative. Text that does not parse but consists entirely of digits must be too large for an Int, so the message gives the maximum, 2147483647. Anything else is told to be a whole number. Under these rules "3000000000" gets the range message, "128k" gets the whole-number message, and "-5" is refused as negative.

Zero stays acceptable in both fields. For the context window it is already the default, so rejecting it would make a fresh form invalid. For the maximum token count a zero looks odd, but existing configurations may hold it, and I cannot conclude from this form that it has no meaning elsewhere. Refusing it would be a new policy rather than a repair of silent replacement.

An empty number field keeps its present result: 4096 for the maximum and 0 for the context window. The difference is that the field now states this in its supporting text while it is blank. The defaults are then needed when seeding the state, when saving and in the hint, so I name them as constants. Otherwise the hint could one day promise a different number from the one that is stored.

The collapsed advanced section needs special care. Its values stay in state while the fields are hidden, so an invalid number can block Save without being on screen. When a failed Save involves either number field, the handler therefore sets showAdvanced to true. A stored configuration that already contains a negative limit follows the same route: the first Save opens the section and shows what to correct. That configuration could be saved unchanged before and now cannot, which is the intended consequence.

The form scrolls, and the base URL is well above the buttons once the advanced fields are open. Messages at the fields alone could leave a tap on Save looking as if it did nothing. I add a short summary directly above the button row, one line per problem, shown only after a failed attempt. I do not reuse testResult for this, because that text would remain after the user had fixed the field, whereas the summary is derived from the current errors and disappears with the last of them.

The validation runs inside the Scaffold content, where the text states are already read for the fields. It consists of a few string checks, so repeating it on each keystroke costs very little, and I see no need for derived state. The parse at save trims the text exactly as the validation does. By the time it runs, a null can only mean that the field is blank, so the fallback there no longer hides a mistake. "8192 " is now stored as 8192.

I leave the contents of the base URL alone. Requiring a scheme would be tempting, but the code that sends requests may well complete the address itself, and a stricter rule here could block configurations that work. The only rule for that field is still that it must not be blank. The error text makes the model name field taller, and since the row centres its children, the fetch button moves down slightly while the message is visible, which is acceptable.

A test of validateApiConfigForm should pin down a blank base URL and model name, both number fields empty without an error, "0" accepted, " 8192 " accepted, and distinct messages for "-5", "128k" and "3000000000". It should include 2147483647 as the largest accepted value and 2147483648 as the first rejected one. A UI test should hide the advanced section with an invalid number in it, tap Save, and check that the section opens and onBack is not called. It should then correct the number, tap again, and check that the configuration is saved.

@@ -1,11 +1,12 @@
 /*
  * Edits one chat API configuration, creating a new one when there is no matching saved entry.
  * Every field is its own MutableState, seeded from the existing config or from the defaults, and
- * the two numeric fields are kept as text and parsed only at save. Fetching models and testing the
- * connection each launch a coroutine in the screen scope and pass the relevant state holders to
- * fetchLocalModels or testApiConnection. TestResultCard shows whatever ends up in testResult, and
- * the model picker dialog lets the user choose from models.value. Save builds the config, writes
- * it through DataStore and calls onBack.
+ * the two numeric fields are kept as text. validateApiConfigForm checks the form as it is edited.
+ * Fetching models and testing the connection each launch a coroutine in the screen scope and pass
+ * the relevant state holders to fetchLocalModels or testApiConnection. TestResultCard shows
+ * whatever ends up in testResult, and the model picker dialog lets the user choose from
+ * models.value. Save points out the problems while there are any; otherwise it builds the config,
+ * writes it through DataStore and calls onBack.
  */
 package com.renveren.solme.ui.settings
 
@@ -60,6 +61,7 @@
  * 编辑（[configId] 为 null 时新增）一个聊天 API 配置：名称、Base URL、API 类型、Key、模型名称，
  * 高级设置里是上下文长度、最大输出 token、图片输入、思考模式与强度；
  * 可测试连接，可从服务端拉取模型列表挑选，保存后返回。
+ * 必填项为空或数值无效时不保存，而是在对应输入框和按钮上方提示原因。
  */
 @Composable
 fun ApiConfigEditScreen(configId: String?, onBack: () -> Unit) {
@@ -79,8 +81,11 @@
     val modelName = remember { mutableStateOf(existing?.modelName ?: "") }
     // Kept as strings so the fields can be empty or partly typed; a missing existing config gives
     // "0" and "4096".
-    val contextWindow = remember { mutableStateOf((existing?.contextWindow ?: 0).toString()) }
-    val maxTokens = remember { mutableStateOf((existing?.maxTokens ?: 4096).toString()) }
+    val contextWindow = remember { mutableStateOf((existing?.contextWindow ?: DEFAULT_API_CONTEXT_WINDOW).toString()) }
+    val maxTokens = remember { mutableStateOf((existing?.maxTokens ?: DEFAULT_API_MAX_TOKENS).toString()) }
+    // Set by the first Save tap that finds a problem. Until then blank required fields are not
+    // marked, so a new form does not open in red.
+    val saveAttempted = remember { mutableStateOf(false) }
     val supportsVision = remember { mutableStateOf(existing?.supportsVision ?: false) }
     val thinkingMode = remember { mutableStateOf(existing?.thinkingMode ?: ApiConfig.THINKING_FOLLOW) }
     val thinkingEffort = remember { mutableStateOf(existing?.thinkingEffort ?: ApiConfig.EFFORT_HIGH) }
@@ -96,6 +101,16 @@
         topBar = { SettingsSubTopBar(title = if (existing == null) stringResource(R.string.settings_api_add) else "编辑 API", onBack = onBack) },
         containerColor = colors.pageBg
     ) { pv ->
+        // Recomputed whenever one of the four texts changes, so every message goes away as soon as
+        // its field is corrected.
+        val errors = validateApiConfigForm(
+            baseUrl = baseUrl.value,
+            modelName = modelName.value,
+            contextWindow = contextWindow.value,
+            maxTokens = maxTokens.value
+        )
+        val baseUrlError = if (saveAttempted.value) errors.baseUrl else null
+        val modelNameError = if (saveAttempted.value) errors.modelName else null
         Column(
             modifier = Modifier.fillMaxSize().padding(pv).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -116,10 +131,12 @@
                 )
             }
             // The placeholder only hints at a URL for the chosen type; an empty field stays empty
-            // and keeps Save disabled.
+            // and is reported once Save has been tapped.
             OutlinedTextField(
                 baseUrl.value, { baseUrl.value = it }, Modifier.fillMaxWidth(),
                 label = { Text("Base URL") }, singleLine = true,
+                isError = baseUrlError != null,
+                supportingText = fieldMessage(baseUrlError),
                 placeholder = { Text(if (apiType.value == ApiType.OPENAI_COMPATIBLE) "https://api.openai.com/v1" else "https://api.anthropic.com") }
             )
             // PasswordVisualTransformation masks the key only on screen; the stored value is
@@ -130,7 +147,12 @@
                 visualTransformation = PasswordVisualTransformation()
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(modelName.value, { modelName.value = it }, Modifier.weight(1f), label = { Text("模型名称") }, singleLine = true)
+                OutlinedTextField(
+                    modelName.value, { modelName.value = it }, Modifier.weight(1f),
+                    label = { Text("模型名称") }, singleLine = true,
+                    isError = modelNameError != null,
+                    supportingText = fieldMessage(modelNameError)
+                )
                 Spacer(Modifier.width(8.dp))
                 // Enabled only with a non-blank base URL and no fetch already running.
                 // loadingModels is set before launching, so a second tap cannot start another
@@ -155,15 +177,19 @@
                 Text(stringResource(if (showAdvanced.value) R.string.settings_api_advanced_hide else R.string.settings_api_advanced))
             }
             if (showAdvanced.value) {
-                OutlinedTextField(
-                    contextWindow.value, { contextWindow.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.settings_api_context_window)) }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                LimitField(
+                    value = contextWindow.value,
+                    onValueChange = { contextWindow.value = it },
+                    label = stringResource(R.string.settings_api_context_window),
+                    error = errors.contextWindow,
+                    default = DEFAULT_API_CONTEXT_WINDOW
                 )
-                OutlinedTextField(
-                    maxTokens.value, { maxTokens.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.settings_api_max_tokens)) }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                LimitField(
+                    value = maxTokens.value,
+                    onValueChange = { maxTokens.value = it },
+                    label = stringResource(R.string.settings_api_max_tokens),
+                    error = errors.maxTokens,
+                    default = DEFAULT_API_MAX_TOKENS
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.settings_api_vision), fontSize = 14.sp, color = colors.ink, modifier = Modifier.weight(1f))
@@ -194,6 +220,9 @@
                     }
                 }
             }
+            // The marked fields may be scrolled out of view, so the problems are repeated next to
+            // the button that was tapped.
+            if (saveAttempted.value) FormErrorSummary(errors)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // testResult is cleared before launching, so TestResultCard disappears until the
                 // new outcome is written.
@@ -208,16 +237,21 @@
                         }
                     }
                 ) { TestConnectionButtonContent(isTesting) }
-                // Enabled only when both base URL and model name are non-blank. An existing config
-                // is copied, which keeps its id and any fields not set here; otherwise a random
-                // UUID is used. A blank name falls back to the model name: "  " with model "m1"
-                // gives "m1". The final copy applies the advanced fields to both branches, and
-                // unparsable text falls back, so "abc" tokens gives 4096 and an empty context
-                // window gives 0.
+                // Always enabled, so that a tap can explain what is wrong; nothing is written while
+                // errors remain. An existing config is copied, which keeps its id and any fields
+                // not set here; otherwise a random UUID is used. A blank name falls back to the
+                // model name: "  " with model "m1" gives "m1". The final copy applies the advanced
+                // fields to both branches. Invalid numbers never get that far, so only an empty
+                // field falls back: 4096 for the maximum tokens and 0 for the context window.
                 Button(
                     modifier = Modifier.weight(1f),
-                    enabled = baseUrl.value.isNotBlank() && modelName.value.isNotBlank(),
                     onClick = {
+                        if (errors.hasAny) {
+                            saveAttempted.value = true
+                            // A problem in the collapsed section would otherwise block Save unseen.
+                            if (errors.inAdvanced) showAdvanced.value = true
+                            return@Button
+                        }
                         val config = (existing?.copy(
                             name = name.value.trim().ifBlank { modelName.value.trim() },
                             baseUrl = baseUrl.value.trim(),
@@ -232,10 +266,10 @@
                             apiType = apiType.value,
                             modelName = modelName.value.trim()
                         )).copy(
-                            maxTokens = maxTokens.value.toIntOrNull() ?: 4096,
+                            maxTokens = parseLimit(maxTokens.value) ?: DEFAULT_API_MAX_TOKENS,
                             thinkingMode = thinkingMode.value,
                             thinkingEffort = thinkingEffort.value,
-                            contextWindow = contextWindow.value.toIntOrNull() ?: 0,
+                            contextWindow = parseLimit(contextWindow.value) ?: DEFAULT_API_CONTEXT_WINDOW,
                             supportsVision = supportsVision.value
                         )
                         DataStore.saveApiConfig(context, config)
@@ -280,6 +314,92 @@
     }
 }
 
+/** Seeds a new config and stands in for an empty field at save. */
+private const val DEFAULT_API_CONTEXT_WINDOW = 0
+private const val DEFAULT_API_MAX_TOKENS = 4096
+
+/** What keeps the form from being saved: one message per field, null where the field is fine. */
+internal class ApiConfigFormErrors(
+    val baseUrl: String?,
+    val modelName: String?,
+    val contextWindow: String?,
+    val maxTokens: String?
+) {
+    /** True when a field of the collapsible advanced section is affected. */
+    val inAdvanced: Boolean get() = contextWindow != null || maxTokens != null
+    val hasAny: Boolean get() = baseUrl != null || modelName != null || inAdvanced
+}
+
+/** Checks the texts as typed; base URL and model name are required, the two limits may be empty. */
+internal fun validateApiConfigForm(
+    baseUrl: String,
+    modelName: String,
+    contextWindow: String,
+    maxTokens: String
+): ApiConfigFormErrors = ApiConfigFormErrors(
+    baseUrl = if (baseUrl.isBlank()) "请填写 Base URL" else null,
+    modelName = if (modelName.isBlank()) "请填写模型名称" else null,
+    contextWindow = limitError(contextWindow),
+    maxTokens = limitError(maxTokens)
+)
+
+/** The number in [text] without surrounding spaces, or null when it is empty or not an Int. */
+private fun parseLimit(text: String): Int? = text.trim().toIntOrNull()
+
+private fun limitError(text: String): String? {
+    if (text.isBlank()) return null
+    val value = parseLimit(text)
+    return when {
+        value != null -> if (value < 0) "不能为负数" else null
+        // Digits alone fail to parse only when the number does not fit in an Int.
+        text.trim().all { it.isDigit() } -> "不能超过 ${Int.MAX_VALUE}"
+        else -> "请输入整数"
+    }
+}
+
+/** Supporting text for a field, or null so that the field reserves no room without a message. */
+private fun fieldMessage(message: String?): (@Composable () -> Unit)? =
+    if (message != null) {
+        { Text(message) }
+    } else {
+        null
+    }
+
+/** A whole-number field that shows its [error], or the [default] that applies while it is empty. */
+@Composable
+private fun LimitField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    default: Int
+) {
+    val message = error ?: if (value.isBlank()) "留空则使用默认值 $default" else null
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(label) }, singleLine = true,
+        isError = error != null,
+        supportingText = fieldMessage(message),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
+/** The remaining problems above the buttons, one line per field, nothing once all are fixed. */
+@Composable
+private fun FormErrorSummary(errors: ApiConfigFormErrors) {
+    val contextWindowLabel = stringResource(R.string.settings_api_context_window)
+    val maxTokensLabel = stringResource(R.string.settings_api_max_tokens)
+    // The messages for the required fields already name their field; the number messages do not.
+    val lines = listOfNotNull(
+        errors.baseUrl,
+        errors.modelName,
+        errors.contextWindow?.let { "${contextWindowLabel}：$it" },
+        errors.maxTokens?.let { "${maxTokensLabel}：$it" }
+    )
+    if (lines.isEmpty()) return
+    Text(lines.joinToString("\n"), fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+}
+
 /** The outcome of a connection test under the buttons: tinted by success, nothing while empty. */
 @Composable
 internal fun TestResultCard(result: String, success: Boolean) {
